A chat request object made from a Context keeps whatever chat token and user token were stored at the moment it was made. If a screen or view model holds on to one while the user logs in or out, or while a new remote config arrives, its later requests still go out with the old tokens: as a guest after a login, or with a stale user token after a logout. Such instances should use the tokens stored when each request is sent. Instances built from explicit tokens, including the deliberate guest ones, must keep exactly the tokens they were given.

Right now every instance builds its ChatService once in the constructor, through APIUtil.getChatService, and stores it in a final field. Both getInstance overloads go through that one constructor. The Context overload reads the remote config's chat token and the session user's api token from SharedPrefHelper, turns either into null when the lookup returns nothing, and hands the pair to the constructor. From then on the instance sends every request with that pair. The header comment says so openly: a login, logout or new remote config shows up only in instances made afterwards.

That is fine when a caller builds a fresh instance for every request, as most callers do, for example getInstance(getActivity()).createGroupConversation(...). It goes wrong as soon as an instance lives longer than one request. Nothing in the type warns about this, and the Context overload suggests "use the current session". Take an instance made through getInstance(context) while nobody is logged in. Its user token is null. The user then logs in and the session user is stored with api token "u1". A later getMyConversations(20, 0, cb) on the same instance still goes out as a guest, because the ChatService was built with a null user token. After a logout the opposite happens: requests keep the old user token. A remote config that arrives late leaves the instance with a null chat token forever.

What I want is for an instance made from a Context to read both tokens at the moment each request is sent. In the example, the first getMyConversations before login goes out with a null user token. The one after login goes out with "u1". A remote config that lands later is picked up by the next request instead of never.

Instances made through getInstance(chatToken, userApiToken) have to stay exactly as they are. Several callers pass a chat token with a null user token on purpose, for instance getInstance(config.getChatToken(), null).getPopularUsers(...) and the group cover upload. Those calls are meant to go out as a guest even when someone is logged in. If such instances also read from SharedPrefHelper, those calls would quietly start carrying the user token. So the explicit-token path keeps building its service once in the constructor and never touches stored state. getInstance("c1", null) sends with "c1" and no user token for its whole life, as today.

For the Context path, the instance keeps the application context instead of the tokens. I take context.getApplicationContext() rather than the context passed in. Callers pass getActivity() in several places, and an instance that now lives on and reads preferences later should not pin an Activity. SharedPrefHelper.getInstance already accepts an Application, since view models pass getApplication(), so the application context is a valid argument. A null context now fails at getApplicationContext() when the instance is built. Before, it failed inside SharedPrefHelper.getInstance, probably also at once. Neither is a case callers rightly rely on.

The lookup moves into a private resolver, currentService(). For an explicit-token instance it just returns the field. For a Context instance it reads the remote config and the session user the same way the old getInstance(Context) did, with the same null handling, so absent values still become null tokens and nothing throws. It compares the result with the tokens the current service was built with. Only when either differs, or when no service exists yet, does it call APIUtil.getChatService again, still with the user token first and the chat token second, as the existing comment warns. The comparison uses TextUtils.equals because either side may be null. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I could have rebuilt the service on every request, which is simpler. But APIUtil.getChatService probably assembles a Retrofit service, and perhaps a client, with the tokens baked into headers. Doing that for every request from a long-lived instance is wasteful when the tokens almost never change. Comparing two strings is cheap, and it keeps the rebuild to the moments that matter: login, logout, config change.

Another idea the code seems to invite is a shared or cached instance per token pair. I reject it. Instances made with different tokens are meant not to affect each other, and sharing would bring back the question of whose tokens an instance holds. It would also be exactly the kind of caching this change is not about. Each getInstance call still returns a new object.

The resolver is synchronized. Requests are mostly started on the main thread, but nothing stops a caller from starting one elsewhere. The three fields chatService, chatToken and userApiToken must change together, or a request could go out through a service built from a half-updated pair. The lock is held only for a preference read and, rarely, a rebuild. The request itself still runs through RequestRunner outside the lock.

Because chatService can now be replaced, the field loses its final modifier. Every public method changes from chatService.x(...) to currentService().x(...). The arguments, the RequestRunner.execute call and the callback types stay the same, so every caller compiles and gets the same results and errors. The one difference a caller can notice is the token on requests sent after the stored session changed, and that is the point of the change. Reading preferences on each request from a Context instance probably costs little, since SharedPreferences keeps values in memory after the first load. getFirebaseRemoteConfig may deserialize stored JSON, which is still small next to a network call.

Several comments become false and must be fixed. The header comment states that tokens are fixed at build time and that changes show up only in new instances. The field comment says the service is never replaced. The Context overload's comment needs to say that the tokens are read before every request. The getSuggestMembers remark about "the tokens this instance holds" has to become the tokens in use when the request is sent. The remark about nothing being cached on the explicit overload stays true.

One edge case: the remote config is missing and no one is logged in. The resolver sees null and null. On the first request it still builds a service, because none exists yet. On later requests it finds the tokens equal and reuses that service, so a guest-only instance does not rebuild each time. Another edge case: only the chat token changes while the user stays the same. Then the service is rebuilt once with the new chat token and the same user token.

A test should build an instance through getInstance(context) with a stubbed SharedPrefHelper that has no session user. It should send a request, store a session user with a token, send another, and check that APIUtil received the new user token on the second request only. A second request with the tokens unchanged must not build a new service. For getInstance("c1", null), changing the stored session user must leave the tokens used by its requests at "c1" and null.

@@ -1,13 +1,14 @@
 /*
  * Wraps each chat endpoint of ChatService in a method that hands its Observable to RequestRunner,
  * which subscribes at once, so each call sends its request immediately and the outcome reaches
- * only the APICallback. An instance fixes its two tokens when it is built. getInstance(Context)
- * reads them again from SharedPrefHelper on every call, so a login, logout or new remote config
- * shows up only in instances made afterwards.
+ * only the APICallback. An instance made with explicit tokens keeps them for life. An instance
+ * made from a Context reads both tokens from SharedPrefHelper before every request, so a login,
+ * logout or new remote config reaches the requests it sends afterwards.
  */
 package com.zendafen.saphira.musicplayer.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendafen.saphira.musicplayer.models.UploadImageResp;
 import com.zendafen.saphira.musicplayer.models.entities.Conversation;
@@ -26,15 +27,36 @@
  */
 public class ChatRequestService {
     /**
-     * Built once in the constructor with the tokens of that moment and never replaced, so an
-     * instance keeps those tokens for life.
-     */
-    private final ChatService chatService;
+     * The service requests are sent with. With explicit tokens it is built once in the constructor
+     * and never replaced; for an instance made from a Context it is built on the first request and
+     * rebuilt whenever the stored tokens differ from the ones it was built with.
+     */
+    private ChatService chatService;
+
+    /**
+     * Application context the tokens are read from, or null when the tokens were passed in.
+     */
+    private final Context context;
+
+    /**
+     * The tokens chatService was last built with; either may be null.
+     */
+    private String chatToken;
+    private String userApiToken;
 
     private ChatRequestService(String chatToken, String userApiToken) {
+        this.context = null;
+        this.chatToken = chatToken;
+        this.userApiToken = userApiToken;
         // APIUtil takes the user token first and the chat token second, the reverse of this
         // constructor's parameter order.
         this.chatService = APIUtil.getChatService(userApiToken, chatToken);
+    }
+
+    private ChatRequestService(Context context) {
+        // Keeps only the application context, so an instance held past its screen does not hold
+        // on to an Activity.
+        this.context = context.getApplicationContext();
     }
 
     /**
@@ -48,45 +70,64 @@
 
     /**
      * Uses the remote config's chat token and the session user's api token, each left out when
-     * absent.
+     * absent. Both are read again before every request this instance sends.
      */
     public static ChatRequestService getInstance(Context context) {
+        return new ChatRequestService(context);
+    }
+
+    /**
+     * Returns the service to send a request with. For an instance made from a Context this reads
+     * both tokens again and builds a new service when either differs from the ones in use.
+     */
+    private synchronized ChatService currentService() {
+        if (context == null) {
+            return chatService;
+        }
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance(context);
         RemoteConfig remoteConfig = sharedPrefHelper.getFirebaseRemoteConfig();
         User user = sharedPrefHelper.getSessionUser();
         // Either lookup may be null (no remote config stored yet, no session user); each is then
         // passed on as a null token instead of failing.
-        return new ChatRequestService(remoteConfig != null ? remoteConfig.getChatToken() : null,
-                user != null ? user.getApiToken() : null);
+        String currentChatToken = remoteConfig != null ? remoteConfig.getChatToken() : null;
+        String currentUserApiToken = user != null ? user.getApiToken() : null;
+        if (chatService == null || !TextUtils.equals(chatToken, currentChatToken)
+                || !TextUtils.equals(userApiToken, currentUserApiToken)) {
+            chatToken = currentChatToken;
+            userApiToken = currentUserApiToken;
+            // User token first, chat token second, as in the other constructor.
+            chatService = APIUtil.getChatService(currentUserApiToken, currentChatToken);
+        }
+        return chatService;
     }
 
     public void getMyConversations(int limit, int offset, APICallback<List<Conversation>> apiCallback) {
         // limit and offset are forwarded unchanged; any Throwable from the call, HTTP or parsing,
         // reaches the callback as a NetworkError.
-        RequestRunner.execute(chatService.getMyConversations(limit, offset), apiCallback);
+        RequestRunner.execute(currentService().getMyConversations(limit, offset), apiCallback);
     }
 
     public void createGroupConversation(Conversation conversation, APICallback<Conversation> apiCallback) {
-        RequestRunner.execute(chatService.createGroupConversation(conversation), apiCallback);
+        RequestRunner.execute(currentService().createGroupConversation(conversation), apiCallback);
     }
 
     /**
      * Gets, or has the server create, the direct conversation with that user.
      */
     public void getDirectConversation(int receiverId, APICallback<Conversation> apiCallback) {
-        RequestRunner.execute(chatService.getDirectConversation(receiverId), apiCallback);
+        RequestRunner.execute(currentService().getDirectConversation(receiverId), apiCallback);
     }
 
     public void getConversationByCode(String code, APICallback<Conversation> apiCallback) {
-        RequestRunner.execute(chatService.getConversationByCode(code), apiCallback);
+        RequestRunner.execute(currentService().getConversationByCode(code), apiCallback);
     }
 
     public void getConversationMembers(String code, APICallback<List<User>> apiCallback) {
-        RequestRunner.execute(chatService.getConversationMembers(code), apiCallback);
+        RequestRunner.execute(currentService().getConversationMembers(code), apiCallback);
     }
 
     public void updateGroupConversation(String code, Conversation conversation, APICallback<Conversation> apiCallback) {
-        RequestRunner.execute(chatService.updateGroupConversation(code, conversation), apiCallback);
+        RequestRunner.execute(currentService().updateGroupConversation(code, conversation), apiCallback);
     }
 
     /**
@@ -94,7 +135,7 @@
      * does not tie the upload to a group.
      */
     public void uploadGroupCover(MultipartBody.Part image, APICallback<UploadImageResp> apiCallback) {
-        RequestRunner.execute(chatService.uploadGroupCover(image), apiCallback);
+        RequestRunner.execute(currentService().uploadGroupCover(image), apiCallback);
     }
 
     /**
@@ -102,15 +143,15 @@
      * meaning; the same holds for the other Object-typed calls below.
      */
     public void deleteConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.deleteConversation(code), apiCallback);
+        RequestRunner.execute(currentService().deleteConversation(code), apiCallback);
     }
 
     public void getGroupsConversations(String keyword, int limit, int offset, APICallback<List<Conversation>> apiCallback) {
-        RequestRunner.execute(chatService.getGroupConversations(keyword, limit, offset), apiCallback);
+        RequestRunner.execute(currentService().getGroupConversations(keyword, limit, offset), apiCallback);
     }
 
     public void getPopularUsers(String keyword, int limit, int offset, APICallback<List<User>> apiCallback) {
-        RequestRunner.execute(chatService.getPopularUsers(keyword, limit, offset), apiCallback);
+        RequestRunner.execute(currentService().getPopularUsers(keyword, limit, offset), apiCallback);
     }
 
     /**
@@ -119,50 +160,50 @@
     public void inviteJoinGroup(String code, String title, String receiverIds, APICallback<Object> apiCallback) {
         // For example, inviting users 3 and 7 passes receiverIds as "3,7"; the string is sent as
         // the caller built it, with no check here.
-        RequestRunner.execute(chatService.inviteJoinGroup(code, title, receiverIds), apiCallback);
+        RequestRunner.execute(currentService().inviteJoinGroup(code, title, receiverIds), apiCallback);
     }
 
     public void joinConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.joinConversation(code), apiCallback);
+        RequestRunner.execute(currentService().joinConversation(code), apiCallback);
     }
 
     public void removeMember(String code, int memberId, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.removeMember(code, memberId), apiCallback);
+        RequestRunner.execute(currentService().removeMember(code, memberId), apiCallback);
     }
 
     public void leaveConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.leaveConversation(code), apiCallback);
+        RequestRunner.execute(currentService().leaveConversation(code), apiCallback);
     }
 
     public void muteConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.muteConversation(code), apiCallback);
+        RequestRunner.execute(currentService().muteConversation(code), apiCallback);
     }
 
     public void unMuteConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.unMuteConversation(code), apiCallback);
+        RequestRunner.execute(currentService().unMuteConversation(code), apiCallback);
     }
 
     public void blockConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.blockConversation(code), apiCallback);
+        RequestRunner.execute(currentService().blockConversation(code), apiCallback);
     }
 
     public void unBlockConversation(String code, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.unBlockConversation(code), apiCallback);
+        RequestRunner.execute(currentService().unBlockConversation(code), apiCallback);
     }
 
     public void addSongToConversation(String code, Song song, APICallback<Conversation> apiCallback) {
         // Unlike removeSongFromConversation, the callback gets a Conversation back; removal takes
         // only the song id, not the Song.
-        RequestRunner.execute(chatService.addSongToConversation(code, song), apiCallback);
+        RequestRunner.execute(currentService().addSongToConversation(code, song), apiCallback);
     }
 
     public void removeSongFromConversation(String code, String songId, APICallback<Object> apiCallback) {
-        RequestRunner.execute(chatService.removeSongFromConversation(code, songId), apiCallback);
+        RequestRunner.execute(currentService().removeSongFromConversation(code, songId), apiCallback);
     }
 
     public void getSuggestMembers(APICallback<List<User>> apiCallback) {
-        // Takes no paging or keyword; the list is whatever the server returns for the tokens this
-        // instance holds.
-        RequestRunner.execute(chatService.getSuggestMembers(), apiCallback);
+        // Takes no paging or keyword; the list is whatever the server returns for the tokens in
+        // use when the request is sent.
+        RequestRunner.execute(currentService().getSuggestMembers(), apiCallback);
     }
 }
